The enterprise tests answer yes each time a screen asks for confirmation, whether before deleting an authorised company or applying for an assessment. Nothing checks the other answer, so a screen that deletes or applies after the user declines would pass unnoticed. Both are steps a user does not want taken by accident. Cover declining in both cases and check that the server's records stay as they were.

Both confirmation questions are only ever answered through DialogAction.POSITIVE. In the deletion case the second data row's delete image is clicked, the dialog is confirmed, and the test waits until one authorisation is left. In the assessment case the last thing checked is that a confirmed repeat is refused. If a screen wires its action to both buttons, or sends the request before the question is answered, these lines still pass, because the state they wait for arrives either way.

For deletion, I put the declined answer into the existing test, just ahead of the confirmed one. The same row is then first kept and then deleted, which is the natural contrast: auths() is 2 after NEGATIVE, and the confirmed pass still ends at one. With a screen that deletes on either button, the present lines reach one authorisation and are satisfied, while the new assertion finds 1 where it expects 2. For the application I prefer a separate test, because the existing flow ends with the company already applied for, and a declined answer there could prove nothing. In a fresh test the stub's _applied for 91211100001 should still read false after declining; a screen that applies regardless turns it to true and fails.

The awkward part is proving that something does not happen. The requests are asynchronous, so checking the stub right after the click could pass simply because a wrong request is still on its way. A fixed sleep would be slow and arbitrary. Instead I let a later request complete first: the list screen is opened a second time and awaited until it has as many rows as the first, and in the other test the assessment is queried and its screen awaited. A request sent by mistake at the click would probably have reached the stub by then. This is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate check and uses only waits the tests already rely on.

Comparing row counts between the two list screens avoids depending on how many header or footer rows the list carries. The reopened screen may have no adapter yet while it is polled, so that is tested before counting. If a wrong deletion also shrinks the first screen, the counts could still match, which is why the count of stub authorisations is the deciding assertion.

I also assert that the dialog is no longer showing after NEGATIVE. Without that, a dialog lacking a working negative button would make the whole check empty. This assumes that both dialogs offer such a button and close on it, which is the library's usual behaviour but still has to be checked against the screens. The only supporting change is the static import of assertFalse; the confirmed paths keep their steps and checks.

@@ -11,6 +11,7 @@
 import static com.neusoft.gopayyt.AppTestSupport.visibleTexts;
 import static com.neusoft.gopayyt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,25 @@
     }
 
     @Test
+    public void decliningTheApplicationAppliesForNothing() {
+        EntEntryActivity entry = openEntry();
+        entry.findViewById(R.id.layoutQuerySheet).performClick();
+        final EntCheckApplyActivity checkApply = startNext(entry, EntCheckApplyActivity.class);
+
+        checkApply.findViewById(R.id.layoutQueryApply).performClick();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+
+        // The assessment is asked for afterwards and awaited, which gives an application sent by
+        // mistake the time to reach the stub.
+        checkApply.findViewById(R.id.layoutQueryCheck).performClick();
+        waitFor("the assessment", () -> shadowOf(checkApply).peekNextStartedActivity() != null);
+        assertFalse(StubServer.state().find("companies", "companyCode", "91211100001")
+                .path("_applied").asBoolean());
+    }
+
+    @Test
     public void arrearsAndBasicInfoOfTheCompany() {
         EntEntryActivity entry = openEntry();
         entry.findViewById(R.id.layoutQueryBill).performClick();
@@ -186,6 +206,18 @@
         waitFor("the companies", () -> rowTexts(companies).contains("辽河石油装备有限公司"));
 
         ListView list = list(companies);
+        // Declining the question deletes nothing. The list is opened anew and awaited before the
+        // check, which gives a deletion sent by mistake the time to reach the stub.
+        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.imageViewDel).performClick();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        final EntListActivity reopened = Robolectric.buildActivity(EntListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EntListActivity.class)).setup().get();
+        waitFor("the companies again", () -> list(reopened).getAdapter() != null
+                && list(reopened).getAdapter().getCount() == list(companies).getAdapter().getCount());
+        assertEquals(2, auths());
+
         // Deletes the company in the second data row after confirming, and the test waits until
         // one authorisation is left.
         list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.imageViewDel).performClick();
